The more-info tooltip only hides itself after its very first display. If it is shown again later, whether after a touch or after the first auto-hide, it stays on screen until someone touches it. The timer behind the auto-hide is also never released after it fires, so its thread lingers until the host is destroyed. A touch gesture, or a late timer callback, can hide the tooltip and notify the listener more than once. Every display should auto-hide six seconds after it happens. Each display should notify the listener exactly once, and nothing should be left running once the tooltip is hidden.

Today `displayMoreInfoToolTip` makes the tooltip visible and creates a `Timer` only while `mIosMoreInfoTimer` is null. Nothing ever sets the field back to null. The first display schedules a 6000 ms task, and every later display just sets the view visible again. The field comment says so openly, but the behaviour is plainly wrong for a tooltip meant to go away by itself. The player controls call `displayMoreInfoToolTip(mInfoButton)` whenever they want the hint shown. From the second call on, the hint waits for a touch that may never come.

The touch path makes this worse. It calls `mIosMoreInfoTimer.cancel()` but leaves the cancelled timer in the field. The null check in `displayMoreInfoToolTip` then skips scheduling for good. Clearing the field alone would not be enough. A cancelled `Timer` throws on `schedule`, so each display needs a fresh instance anyway.

There is a resource side too. The timer is created with `new Timer(false)`, a non-daemon thread. After its single task runs, nothing cancels it until `onDestroy`. So after a normal auto-hide, that thread sits idle for the rest of the view's life.

The notification can also happen twice. The touch listener hides the view, writes the session flag and calls `updateUIAfterMoreInfoToolTipIsDisplayed` on every event it gets. A touch is a gesture of several events, and later events of that gesture probably still reach the listener after the view goes GONE. There is also a race with the timer. Once the `TimerTask` has posted its runnable with `HandlerUtils.runOnUiThread`, cancelling the timer does not pull that runnable back. A touch, or `onDestroy`, that lands between the post and its execution still gets a hide and a listener call from that runnable, possibly on a host that is already gone.

I want both paths to go through one private hide routine. It cancels and clears the current timer, ends its thread, and then acts only if the tooltip is actually visible. That visibility check is what makes the notification happen once per display. The first event that finds the tooltip visible hides it and notifies the listener. Any further touch events, or a stale timer callback, find it GONE and do nothing beyond cleanup. The session flag is only ever set to true, so skipping repeated writes changes nothing there.

For the timer, `displayMoreInfoToolTip` cancels any pending timer and always schedules a new one, held in a local final variable as well as the field. The runnable posted to the UI thread compares that local against `mIosMoreInfoTimer` and returns if they differ. That covers every way the pending auto-hide can become stale:
- a touch cleared the field,
- a newer display replaced the timer,
- `onDestroy` cleared it.

The field is only read and written on the UI thread, because the timer task posts before touching anything. So a plain reference comparison is enough, with no synchronisation. `onDestroy` now also nulls the field after cancelling, which is what makes the stale check work for a late runnable.

I considered simply dropping the `null ==` guard and making a new timer per call. That fixes re-display but leaves the lingering threads, the double notification and the post-destroy callback. I also considered reacting only to ACTION_DOWN in the touch listener. That handles the gesture case but not the timer race, while the visibility guard covers both with one check. The touch listener still returns true, so touches keep being consumed as before.

As an example, take a display at t=0, a touch at t=2s and a second display at t=10s. Today the touch cancels the timer, the second display sees a non-null field and schedules nothing, and the tooltip stays visible indefinitely. Under the new lines the touch hides and notifies once and clears the field. The second display schedules a fresh timer, and the tooltip hides itself at t=16s with one more notification. In a second example, a display at t=0 with no touch hides at t=6s in both versions. Today the timer thread survives until `onDestroy`. Afterwards it is cancelled inside the hide routine right away.

Callers will notice some differences. Calling `displayMoreInfoToolTip` while the tooltip is already visible now restarts the six-second countdown from that call, where before it had no effect on timing. The listener is now called once per display instead of possibly several times. `setListener` must still be called before any display, as the header comment says. The header comment and the field comment both describe the timer as created once per instance, so both need rewording to match.

A test should pin down four behaviours:
- A second display after a touch auto-hides six seconds later.
- A touch gesture of down, move and up produces exactly one `updateUIAfterMoreInfoToolTipIsDisplayed` call.
- A timer runnable that executes after a touch or after `onDestroy` neither changes visibility nor calls the listener.
- Displaying twice within six seconds hides only once, six seconds after the later call.

@@ -1,9 +1,10 @@
 /*
  * A tooltip overlay that displayMoreInfoToolTip shows and that hides on whichever comes first: a
- * touch on the tooltip, or a timer six seconds after the first display. Both paths hide the view,
- * record in shared preferences that the tooltip was shown this session, and tell the listener to
- * update the UI, so setListener has to be called before either path can run. The timer is created
- * only once per view instance, and onDestroy cancels it when the host goes away.
+ * touch on the tooltip, or a timer six seconds after each display. Whichever comes first hides the
+ * view, records in shared preferences that the tooltip was shown this session, and tells the
+ * listener to update the UI, once per display, so setListener has to be called before either path
+ * can run. Each display starts a fresh timer and drops any pending one; hiding the tooltip and
+ * onDestroy cancel it.
  */
 package com.lansarel.mediaplayer.mediaplayerlibrary;
 
@@ -27,8 +28,9 @@
     private final View mMoreInfoToolTip;
     private MoreInfoToolTipViewDisplayListener mMoreInfoToolTipViewDisplayListener;
     /**
-     * Stays null until the first displayMoreInfoToolTip call and is never reset afterwards, so
-     * later calls make the tooltip visible again but schedule no new auto-hide.
+     * The timer of the current display's pending auto-hide, or null when none is pending. It is
+     * replaced on every displayMoreInfoToolTip call and cleared when the tooltip hides or the host
+     * is destroyed.
      */
     private Timer mIosMoreInfoTimer = null;
 
@@ -37,13 +39,9 @@
         LayoutInflater.from(context).inflate(R.layout.moreinfoiostooltip_view, this, true);
         mMoreInfoToolTip = findViewById(R.id.moreinfo_tooltip);
         mMoreInfoToolTip.setOnTouchListener((v, event) -> {
-            // Cancelling the pending task keeps the timer from hiding the view and notifying the
-            // listener a second time after the touch has already done so.
-            if (null != mIosMoreInfoTimer)
-                mIosMoreInfoTimer.cancel();
-            mMoreInfoToolTip.setVisibility(GONE);
-            SharedPreferenceUtil.setIsMoreInfoToolTipDisplayedInThisSession(true);
-            mMoreInfoToolTipViewDisplayListener.updateUIAfterMoreInfoToolTipIsDisplayed();
+            // Hiding also cancels the pending auto-hide, so the timer does not hide the view and
+            // notify the listener a second time after the touch has already done so.
+            hideMoreInfoToolTip();
             // Returning true consumes the touch, so it does not pass through to the views beneath
             // the tooltip.
             return true;
@@ -63,8 +61,11 @@
 
     /** Cancels the pending auto-hide timer, if any. */
     public void onDestroy() {
-        if (null != mIosMoreInfoTimer)
+        if (null != mIosMoreInfoTimer) {
             mIosMoreInfoTimer.cancel();
+            // Clearing the field also makes an already posted auto-hide runnable do nothing.
+            mIosMoreInfoTimer = null;
+        }
     }
 
     public void setListener(MoreInfoToolTipViewDisplayListener moreInfoToolTipViewDisplayListener) {
@@ -73,26 +74,49 @@
 
     public void displayMoreInfoToolTip(ImageButton infoButton) {
         mMoreInfoToolTip.setVisibility(View.VISIBLE);
-        if (null == mIosMoreInfoTimer) {
-            // A non-daemon timer, whose thread keeps running until the task runs or a touch or
-            // onDestroy cancels it.
-            mIosMoreInfoTimer = new Timer(false);
-            // The task fires once, 6000 ms after the first display.
-            mIosMoreInfoTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask.run executes on the timer's own background thread, so the
-                    // visibility change and the listener call are posted to the UI thread.
-                    HandlerUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMoreInfoToolTip.setVisibility(GONE);
-                            SharedPreferenceUtil.setIsMoreInfoToolTipDisplayedInThisSession(true);
-                            mMoreInfoToolTipViewDisplayListener.updateUIAfterMoreInfoToolTipIsDisplayed();
-                        }
-                    });
-                }
-            }, 6000);
+        // A pending auto-hide from an earlier display is dropped so that every display gets its
+        // own full six seconds; a cancelled Timer takes no new tasks, so a fresh one is made.
+        if (null != mIosMoreInfoTimer)
+            mIosMoreInfoTimer.cancel();
+        // A non-daemon timer, whose thread keeps running until the tooltip is hidden or onDestroy
+        // cancels it.
+        final Timer timer = new Timer(false);
+        mIosMoreInfoTimer = timer;
+        // The task fires once, 6000 ms after this display.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the timer's own background thread, so the
+                // visibility change and the listener call are posted to the UI thread.
+                HandlerUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A touch, a newer display or onDestroy may have replaced or cleared
+                        // this timer while the runnable waited to run.
+                        if (timer != mIosMoreInfoTimer)
+                            return;
+                        hideMoreInfoToolTip();
+                    }
+                });
+            }
+        }, 6000);
+    }
+
+    /**
+     * Hides the tooltip, records that it was shown this session and notifies the listener, once
+     * per display. The pending auto-hide, if any, is cancelled so its timer thread ends.
+     */
+    private void hideMoreInfoToolTip() {
+        if (null != mIosMoreInfoTimer) {
+            mIosMoreInfoTimer.cancel();
+            mIosMoreInfoTimer = null;
         }
+        // Later events of the same gesture may reach the touch listener too; only the first call
+        // that finds the tooltip visible hides it and notifies the listener.
+        if (View.VISIBLE != mMoreInfoToolTip.getVisibility())
+            return;
+        mMoreInfoToolTip.setVisibility(GONE);
+        SharedPreferenceUtil.setIsMoreInfoToolTipDisplayedInThisSession(true);
+        mMoreInfoToolTipViewDisplayListener.updateUIAfterMoreInfoToolTipIsDisplayed();
     }
 }
